Screen handling in the game object is wrong at both ends of a screen's life. When loading finishes and the main screen takes over, the outgoing screen is disposed before the switch. The switch then still calls hide on that already disposed screen. When the game itself is disposed, the main screen that is showing is never hidden or disposed, so its resources are never freed at shutdown. Every screen should be hidden while it is still alive and then disposed exactly once, including the one showing at exit.

Right now goGameScreen does two things in sequence. If there is a current screen it calls dispose on it. Then it builds a new MainScreen, stores it in _mainScreen and passes it to setScreen. The comment above it explains the dispose: libGDX setScreen only hides the old screen and never disposes it. That reasoning is correct, but the order is backwards. setScreen in libGDX first calls hide on the screen it is replacing and only then switches and shows the new one. Because the old screen is already disposed, hide runs on a screen whose resources are gone.

Take the normal start-up path as an example. The base game shows the LoadingSplashScreen, call it L, and once loading is done finishLoading calls goGameScreen. Today the calls run L.dispose(), then setScreen(M), which runs L.hide() on the disposed L, then M.show(). Any hide logic in the loading screen that touches its stage, textures or music therefore works on freed objects. With the fixed order the sequence is setScreen(M), which runs L.hide() while L is still intact and then M.show(), and only after that L.dispose().

The second problem is in dispose. It tears down the two point actors and the phase controller, and it takes care to clear the controller reference. It never touches the screen. _mainScreen is assigned in goGameScreen and read nowhere else in the file, and the base dispose is not called either. So at application exit the MainScreen that is showing gets neither hide nor dispose. Whatever it owns, most likely a stage plus anything it loaded, outlives the game. With the change, exit runs M.hide(), then M.dispose(), and leaves the game with no current screen and _mainScreen set to null.

Both ends need the same move: hide the outgoing screen through setScreen, then dispose it. I want that in one small private helper that takes the next screen, remembers the current one, calls setScreen with the next one, and then disposes the remembered screen if it exists and is not the one just installed. goGameScreen passes the fresh MainScreen and dispose passes null. libGDX setScreen with null still hides the current screen and shows nothing, because show and resize only run for a non-null screen. That should hold here unless GCDGame overrides setScreen, which it probably does not. The identity check is cheap. It keeps the helper from disposing a screen that is also the new one, which cannot happen from goGameScreen today but would be an easy mistake for a later caller.

I considered calling super.dispose() from dispose and letting the base class hide the screen. That would only hide it, which is all libGDX Game does there, and the file has never called the base dispose, so I cannot be sure what else GCDGame does at that point. Another option was to call hide and dispose directly on getScreen() in dispose. That would leave the game pointing at a dead screen, the same kind of stale reference the existing comment about the phase controller wants to avoid. Routing both paths through setScreen keeps the hide, the switch and the dispose in one place and in one order.

Order inside dispose matters too. The screen is the main user of the point actors and probably of the phase controller, since actors inside it ask the game for the shared popup actors to show scores. So I tear the screen down first, while those objects are still alive, and then destroy the point actors and dispose the controller as before. After the screen goes, _mainScreen is cleared so the game holds no reference to a disposed MainScreen.

The helper needs the libGDX Screen type, so I add an import for com.badlogic.gdx.Screen. getScreen already returns that type, so nothing new enters the program. The comment in goGameScreen changes to describe the new order. The header comment says dispose destroys the popups and disposes the controller, so it now also has to mention the screen. I also give _mainScreen a short comment saying who sets it and who clears it.

A few edge cases are covered. If goGameScreen runs with no current screen, the helper skips disposal and behaves like a plain setScreen. If dispose runs twice, the second call finds no screen, setScreen(null) does nothing, and the later null checks already guard the actors and the controller. The popup actors keep their lazy getters and the same shared instances, so callers such as Bat, Ghost, Spider and Star see no difference. One side effect is that the new MainScreen is now constructed while the old screen is still alive, so both exist for a moment during the switch. That costs a little memory and should not change behaviour.

A test should use a stub screen that records its calls and check that during goGameScreen the outgoing screen gets hide before dispose, and gets dispose exactly once. A second case should show the game's MainScreen and then call dispose on the game. It should check that the screen received hide and then dispose, and that getScreen() returns null afterwards. The existing checks that the point actors have actions still hold, because nothing about how those actors are built or shared changes.

@@ -2,9 +2,10 @@
  * Top-level game object that plugs this game's loading screen, asset descriptor class, phase
  * controller, game board and main screen into the shared base game. The base game calls create,
  * which installs the phase controller. Once loading finishes, finishLoading swaps in a fresh
- * MainScreen. The two point popup actors are created on first request and then reused by every
- * caller. dispose destroys them and disposes the phase controller, so a later getter call builds
- * new ones.
+ * MainScreen; the outgoing screen is hidden before it is disposed. The two point popup actors are
+ * created on first request and then reused by every caller. dispose hides and disposes the current
+ * screen, then destroys the popups and disposes the phase controller, so a later getter call
+ * builds new ones.
  */
 package com.telmevex.oneyearsold;
 
@@ -17,6 +18,7 @@
 import com.bridetro.libgdxshared.ads.IAdService;
 import com.bridetro.libgdxshared.screens.LoadingScreen;
 import com.bridetro.libgdxshared.screens.LoadingSplashScreen;
+import com.badlogic.gdx.Screen;
 
 public class TouchPumpkinsHalloweenGame extends GCDGame {
 
@@ -26,6 +28,10 @@
      */
     private Point _mPositivePointActor, _mNegativePointActor;
 
+    /**
+     * The screen installed by goGameScreen. dispose disposes it through the current screen and
+     * clears this reference.
+     */
     private MainScreen _mainScreen;
 
     public TouchPumpkinsHalloweenGame(IAdService iAdService) {
@@ -55,11 +61,21 @@
 
     @Override
     public void goGameScreen() {
-        // libGDX setScreen only hides the old screen, so the previous one is disposed here to free
-        // it before the new MainScreen replaces it.
-        if (getScreen() != null) getScreen().dispose();
+        // libGDX setScreen only hides the old screen, so the previous one is disposed after the
+        // new MainScreen has replaced it, never before its hide runs.
         _mainScreen = new MainScreen(this);
-        setScreen(_mainScreen);
+        _replaceScreen(_mainScreen);
+    }
+
+    /**
+     * Installs next as the current screen and only afterwards disposes the screen it replaces.
+     * libGDX setScreen calls hide on the outgoing screen, so that screen must still be alive at
+     * that point. Passing null hides the current screen without showing another one.
+     */
+    private void _replaceScreen(Screen next) {
+        Screen previous = getScreen();
+        setScreen(next);
+        if (previous != null && previous != next) previous.dispose();
     }
 
     @Override
@@ -79,6 +95,11 @@
 
     @Override
     public void dispose() {
+        // The current screen is hidden and disposed first, while the point actors and the phase
+        // controller it may still use are alive.
+        _replaceScreen(null);
+        _mainScreen = null;
+
         if(_mPositivePointActor != null) {
             _mPositivePointActor.destroy();
             _mPositivePointActor = null;
